The log-sending test only taps the send button once an address has been typed. If the button were live with an empty address field, the test would still pass, although such a log gives support nobody to answer. Cover the empty-address case too: the button must refuse, nothing may be sent, and the screen must stay open.

The present flow waits for the explanatory text on the log screen, types me@example.com straight away, and then looks for a Send logs node that is clickable and enabled. The comment there says the node matches only once the address is typed, but nothing pins that down. The isEnabled matcher is evaluated after the typing, so it shows the button is live at the end, not that it was dead at the start. A button that is always enabled satisfies those lines just as well.

I want the check inside the same walk, between the wait and the typing, because the screen is already open there with the field untouched. A separate test would have to repeat the whole route for a few assertions. The button has to be found by text and click action alone, since the existing matcher demands the enabled state. Asserting that it is disabled is the core; tapping it anyway and looking at sent_logs also covers the effect that matters, which is that no log goes out.

With the field empty, the present lines check nothing. The new lines expect a disabled button, an empty list of file names, and the explanatory text still on screen. If the button were wrongly enabled, the present test would go on to type and send, while the new one stops at the disabled assertion. With me@example.com typed, the later steps run as they do today, and the zip and JSON request are still required.

The folder probably does not exist before the first send, so listFiles can return null; orEmpty already handles that in the final check, and I share that reading through a small local function so that both checks look at the same place. It has to list the folder afresh each time, because the second call must see what the real send wrote. If an upload started by the empty tap finished late, the empty-list check could miss it, but the existing single call on the JSON files would then fail on a second request.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -97,14 +98,28 @@
             repeat(3) { compose.onNodeWithText("Version 4.5.3 (374)").performClick() }
             tap("Send log")
             await("The logs help us find the cause of a problem.")
+
+            // Lists the folder afresh on each call; orEmpty turns a missing folder into an empty array.
+            fun sentFiles() = File(app.filesDir, "sent_logs").listFiles().orEmpty()
+
+            // With no address typed the button is disabled, and a tap on it sends nothing.
+            compose.onNode(hasText("Send logs") and hasClickAction())
+                .performScrollTo()
+                .assertIsNotEnabled()
+                .performClick()
+            compose.waitForIdle()
+            assertEquals(emptyList<String>(), sentFiles().map { it.name })
+            // The log screen stays open for the address.
+            await("The logs help us find the cause of a problem.")
+
             compose.onNode(hasSetTextAction() and hasText("Your email address")).performTextInput("me@example.com")
             // Matched only once enabled, after the address is typed.
             compose.onNode(hasText("Send logs") and hasClickAction() and isEnabled()).performScrollTo().performClick()
 
             // A sent log closes the screen, back to About.
             await("Version 4.5.3 (374)")
-            // orEmpty turns a missing folder into an empty array, so the assertion fails plainly.
-            val sent = File(app.filesDir, "sent_logs").listFiles().orEmpty()
+            // A missing folder gives an empty array here, so the assertion fails plainly.
+            val sent = sentFiles()
             assertTrue(sent.any { it.name.endsWith(".zip") })
             // The route's literal null segments reach the request as no user id.
             val request = sent.single { it.name.endsWith(".json") }.readText()
